The reply panel loses everything behind an unsent reply whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back, but the friends mentioned in it, the selected images and the path the camera is writing to are gone. So a photo just taken is rejected with a file error, and a reply that still reads "@name" notifies nobody. The mentions, selected images and pending camera file should survive recreation, so the user can finish and send the reply they started.

All of the reply panel's hidden state lives in plain instance fields: cameraImagePath, selectedPaths, friendList, friendIds and atPositions. Nothing saves them, and onCreate only reads the detail URL from the arguments and sets the title. When the activity is destroyed and rebuilt, a fresh fragment starts with empty lists and a null camera path. The comment EditText has an id, comment_input, so the platform normally brings its text back on its own. The user therefore sees the draft as they left it, while the data that gives the draft meaning has been thrown away.

The camera case is the worst. openCamera builds a file name from the current time, stores the full path in cameraImagePath and then starts the camera with request code 0. Many camera apps force a different orientation, and the system may kill the host process while the camera is in front, so recreation during capture is common. When the result comes back, case 0 of onActivityResult reads cameraImagePath. On a new instance it is null, and addSelectedImage(null, 0) shows the file_error toast, even though the photo was written to disk.

Mentions fail quietly. Say the input holds "hi" and the user picks bob with id "12". Today the text becomes "hi@bob", atPositions holds [5], friendIds holds ["12"] and friendList holds bob. After a rotation the text still reads "hi@bob", but all three lists are empty. sendReply builds an empty sendUser, so bob is not notified. The text watcher also no longer knows that position 5 ends a mention, so deleting it just removes a character. With the saved state restored, sendUser is "12" again and the watcher behaves as it did before the rotation.

Saving the state in onSaveInstanceState and reading it back in onCreate is the natural fit. The framework calls onCreate with the saved bundle before it delivers onActivityResult to the recreated fragment. Because of that order, a restored cameraImagePath is already in place when case 0 reads it. Doing the restore in onViewCreated would also work for the camera. But the restored lists are model state, not views, and onCreate runs once per instance, so a view rebuilt from the back stack does not add the same entries twice.

Every value fits a Bundle type. The camera path is a String. selectedPaths and friendIds are string lists, and atPositions is an integer list. UserEntity must be Parcelable, because onActivityResult already reads friends with getParcelableArrayListExtra, so friendList can go in as a parcelable array list. I copy friendList, friendIds and atPositions into new ArrayLists before saving, because their declared type is List and the bundle methods need ArrayList. I store the keys as private constants so the save and restore sides cannot drift apart.

The three mention lists only make sense together. onActivityResult adds to them in the same order, the watcher removes the same index from each, and the comment there says they match index by index. If a restored bundle somehow holds lists of different lengths, a friend would be paired with the wrong position. So I restore them only when all three are present and have the same size, and otherwise I leave them empty, which is no worse than today.

Selected images raise a display question. loadGalleryImages rebuilds the grid from MediaStore: a camera cell first, at most six recent photos, and a more cell last. A camera shot in the cache directory is probably not in that query, so a restored path could be selected but have no cell. I check each restored path after loadGalleryImages. If its file is gone, I drop it so a dead file is never uploaded. If no photo cell between index 1 and size-2 holds it, I add a cell before the trailing more entry while the list is below maxImages, the same way addSelectedImage inserts camera shots. This runs before the adapter is created, so no notifyDataSetChanged is needed.

Whether those cells show a ticked check box depends on GalleryImageAdapter. It probably decides from selectedPaths, since it already reads that list to limit selections to three, but that still has to be checked. Even without the tick, the restored paths are what sendReply uploads.

I considered saving only the camera path, since that is the failure with a visible error. That would still leave the silent loss of mentions and images, and the user could not tell that the restored draft is incomplete. Saving the whole unsent reply keeps the draft consistent with what is on screen.

On edge cases: on a first start savedInstanceState is null, so nothing changes. A camera path is saved only while a capture is pending, because onActivityResult clears cameraImagePath after every result. The EditText restores its text after onViewCreated and the text watcher is already attached then. That restore probably arrives as a change starting at 0. A recorded mention position is the last character of "@name", which is never 0 for a non-empty name, so the watcher should not mistake the restore for deleting a mention. That still needs checking against the watcher's exact condition.

One further effect: a view rebuilt from the back stack reloads galleryImages, and a camera shot that is still selected now gets its cell back, while the list is below maxImages, instead of disappearing from the grid. This is consistent with the new behaviour.

A test should recreate the fragment after picking a friend on "hi" and check that friendIds is ["12"] and atPositions is [5] afterwards. It should recreate the fragment between openCamera and a RESULT_OK on request code 0, and check that the photo is selected with no toast. It should check that a saved path whose file was deleted is not restored. And it should check that mention lists of different lengths are not restored at all. The class comment and the friendList comment need a sentence each to describe the restored state.

@@ -6,6 +6,8 @@
  * and may then claim a daily task reward, but only when the today-task list, fetched under flag
  * 1027, includes type "2". A claimed task triggers a new today-task request. Camera, gallery and
  * friend-picker results come back through onActivityResult under request codes 0, 1 and 2.
+ * The mentions, selected images and pending camera path of an unsent reply are saved with the
+ * instance state and restored when the fragment is recreated.
  */
 package com.bradavia.android.fragment;
 
@@ -124,7 +126,8 @@
     private List<Integer> atPositions = new ArrayList<>();
 
     /**
-     * Friends picked through request code 2, appended in pick order and never cleared here.
+     * Friends picked through request code 2, appended in pick order, restored after the fragment
+     * is recreated, and never cleared here.
      */
     private List<UserEntity> friendList = new ArrayList<>();
 
@@ -149,6 +152,15 @@
      * 照相机图片路径
      */
     private String cameraImagePath;
+
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FRIEND_LIST = "state_friend_list";
+    private static final String STATE_FRIEND_IDS = "state_friend_ids";
+    private static final String STATE_AT_POSITIONS = "state_at_positions";
 
     /**
      * These static accessors hand out the fragment's own field values, so a list returned here is
@@ -252,6 +264,49 @@
         // string of this URL.
         detailUrl = getArguments().getString("KEY_WEB_DETAIL_URL");
         getDetailActivity().setDetailTitle(R.string.activity);
+        // A recreated fragment gets back the selections and mentions of the unsent reply, and the
+        // file the camera may still be writing to. This runs before onActivityResult is delivered.
+        restoreDraftState(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The reply text itself is kept by the EditText; only the state behind it is saved here.
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelableArrayList(STATE_FRIEND_LIST, new ArrayList<UserEntity>(friendList));
+        outState.putStringArrayList(STATE_FRIEND_IDS, new ArrayList<String>(friendIds));
+        outState.putIntegerArrayList(STATE_AT_POSITIONS, new ArrayList<Integer>(atPositions));
+    }
+
+    /**
+     * @Title: restoreDraftState
+     * @Description: 恢复未发送的回复状态
+     */
+    private void restoreDraftState(Bundle savedInstanceState)
+    {
+        if (Helper.isNull(savedInstanceState))
+        {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (Helper.isNotNull(paths))
+        {
+            selectedPaths.addAll(paths);
+        }
+        List<UserEntity> friends = savedInstanceState.getParcelableArrayList(STATE_FRIEND_LIST);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_AT_POSITIONS);
+        // The three mention lists are matched index by index, so they are restored only together.
+        if (Helper.isNotNull(friends) && Helper.isNotNull(ids) && Helper.isNotNull(positions) && friends.size() == ids.size()
+                && ids.size() == positions.size())
+        {
+            friendList.addAll(friends);
+            friendIds.addAll(ids);
+            atPositions.addAll(positions);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -448,6 +503,8 @@
         // 显示gallery
         // 最近照片
         galleryImages = loadGalleryImages();
+        // 显示恢复的已选图片
+        addRestoredImages();
         // 显示最近照片
         galleryAdapter = new GalleryImageAdapter(ForumPostCommentFragment.this);
         // The adapter gets the fragment rather than the list, and it is notified when
@@ -510,6 +567,42 @@
         entities.add(0, cameraEntity);
         entities.add(entities.size(), moreEntity);
         return entities;
+    }
+
+    /**
+     * @Title: addRestoredImages
+     * @Description: 将恢复的已选图片显示在gridView中
+     */
+    private void addRestoredImages()
+    {
+        for (int index = 0; index < selectedPaths.size(); index++)
+        {
+            String path = selectedPaths.get(index);
+            // Paths whose file is gone are dropped so they are never uploaded.
+            if (Helper.isEmpty(path) || !new File(path).exists())
+            {
+                selectedPaths.remove(index);
+                index--;
+                continue;
+            }
+            boolean shown = false;
+            for (int position = 1; position < galleryImages.size() - 1; position++)
+            {
+                if (path.equals(galleryImages.get(position).getImagePath()))
+                {
+                    shown = true;
+                    break;
+                }
+            }
+            // Paths missing from the recent photos, such as camera shots, get a cell before the
+            // more entry while there is room, as addSelectedImage does for the camera.
+            if (!shown && galleryImages.size() < maxImages)
+            {
+                GalleryImageEntity entity = new GalleryImageEntity();
+                entity.setImagePath(path);
+                galleryImages.add(galleryImages.size() - 1, entity);
+            }
+        }
     }
 
     /**
